When the sign-in layout is inflated with the attach flag set, the new view is added to the parent before its children are checked. If a required child is missing, the social login part cannot be bound, or the root is not a ScrollView, the call throws, yet a half-usable sign-in view stays in the parent, and another attempt adds a second one. A failed call should leave the parent as it was. Successful calls and existing exception messages must stay the same. If the parent is also null, a binding failure may now surface first.

The order of work in invoke is the problem. It inflates the sign_in layout with attachToRoot false, so at that point the view is detached and belongs to nobody. Immediately afterwards, if z is true, it calls viewGroup.addView(inflate), and only then does it start looking up the children it needs. Everything that can reject the layout therefore runs after the caller's view tree has been changed.

There are four ways to fail after that point. A lookup can return null, which leads to the NullPointerException that starts with "Missing required view with ID: ". BlurButtonsBinding.bind can throw while it wraps the social_login child; I assume it checks its own children in much the same way, though that has to be confirmed in that class. Finally, the cast of a found child to its expected type can throw ClassCastException, and so can the cast of the root to ScrollView, as the comment above that one already says. In every one of these cases the caller receives no binding, but the parent keeps the view.

Take a parent with no children, z set to true, and a layout variant in which et_email is absent. Today addView runs first, so the parent's child count goes to 1, and then the lookup fails with a message ending in the full resource name of et_email. If the caller handles that and tries again with the same parent, the count goes to 2. With the new order the same input raises the same exception with the same message, but the count is 0 after the first attempt and 0 after the second.

For a sound layout the outcome does not differ. With the same empty parent and z true, the count is 1 after the call under both orders, and the returned SignInBinding holds the same root. With z false, addView is never reached in either version, so nothing about the parent changes. The layout parameters are also safe, because they come from passing viewGroup to inflate, and that call stays exactly as it is.

The direct remedy is to finish binding first and attach last. I want that order to be obvious in invoke, so I move the lookup into a private static method, bindInflated, which takes the inflated root and either returns a complete SignInBinding or throws. Then invoke reads as inflate, bind, attach if asked, return. The helper receives only the root, so it has no access to the parent or the flag and cannot bring the same mistake back by accident.

I considered keeping one method and putting the addView call next to the return, inside the innermost if. That would work, but it buries the attachment step at the bottom of a deep nest, far from the inflate call and the comment about attachToRoot that explains it. Splitting at the point where the flag is handled today leaves the nested lookups and their running id untouched, and that matters because the failure message depends on i being right at each level.

Another option is to leave the early addView and remove the view again when something throws. I don't like that. The parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings, and the cleanup would have to cover all four kinds of failure. Passing z straight to inflate is no better: when a parent is given and attachToRoot is true, inflate returns the parent instead of the inflated root, so the ScrollView cast and the lookups would start from the wrong view, and attachment would still come first.

Binding a detached view should be harmless. The lookups start at the inflated root and go downwards, so they don't need a parent above it. With z false the present code already binds before anyone attaches the view, so that path is in normal use. The SignInBinding constructor and BlurButtonsBinding.bind would only mind if they inspected the root's parent, which is unlikely for binding classes but is worth a quick check.

One corner shifts slightly. If z is true and viewGroup is null, the present code fails at addView before any lookup. Afterwards it still fails there, but only once binding has succeeded, so a layout that is also missing a child reports the missing child instead. Both are programming errors and both are NullPointerExceptions, so I accept that. SignInFragment passes SignInBindingInflater.INSTANCE to its superclass, and neither that field nor the signature of invoke changes, so it needs no adjustment.

Several comments describe the old sequence or would say too little about the new one. The header says that the layout is optionally attached and then searched, which becomes false, so it has to state the new order. The notes beside the nested binding, the ScrollView cast and the final throw should each say that the parent is still untouched there, because that is now a property someone could break by moving the attachment.

A test should pin down the parent's child count on failure as well as the exception. A LayoutInflater subclass that returns a prepared root makes this possible without altering the real layout: one root lacking et_email, and one with every child present but a root that is not a ScrollView, each with z true and an empty FrameLayout as parent. Both should throw and leave zero children. A complete layout should then give one child with z true and none with z false, and in the first case that child should be the very view that was inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds a SignInBinding from the sign_in layout, as a three-argument Kotlin lambda taking an
- * inflater, a parent and an attach flag. invoke inflates the layout and optionally attaches it. It
- * then looks up each required child by id in a fixed order and hands them all, plus the root as a
- * ScrollView, to the SignInBinding constructor. The first missing child stops the lookup and
- * raises an exception naming that child's resource.
+ * inflater, a parent and an attach flag. invoke inflates the layout detached, binds it, and only
+ * then attaches it if the flag asks for that. Binding looks up each required child by id in a
+ * fixed order and hands them all, plus the root as a ScrollView, to the SignInBinding
+ * constructor. The first missing child stops the lookup and raises an exception naming that
+ * child's resource. Whenever binding fails, the parent is left as it was.
  */
 package app.auth.signin;
 
@@ -46,11 +47,22 @@
         // Inflating with attachToRoot false leaves attachment to the flag below, while a non-null
         // parent still supplies layout parameters.
         View inflate = inflater.inflate(R.layout.sign_in, viewGroup, false);
+        // Binding can throw, so it has to finish before the parent is changed. Otherwise a failed
+        // call would leave an unusable view behind in the parent.
+        SignInBinding binding = bindInflated(inflate);
         // When the flag is true the parent must be non-null, since the view is added to it
         // directly.
         if (z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from the inflated, still detached root. Either returns a complete binding
+     * or throws; it never attaches the root to anything.
+     */
+    private static SignInBinding bindInflated(View inflate) {
         // i always holds the id currently being looked up, so when any lookup returns null the
         // code after the nested ifs reports that exact id.
         int i = R.id.bt_change_screen;
@@ -72,7 +84,8 @@
                             View socialLoginView = ViewBindings.findChildViewById(inflate, R.id.social_login);
                             if (socialLoginView != null) {
                                 // The social_login child is wrapped in its own nested binding
-                                // instead of being passed as a plain view.
+                                // instead of being passed as a plain view. If that binding
+                                // throws, the parent has not been touched yet.
                                 BlurButtonsBinding bind = BlurButtonsBinding.bind(socialLoginView);
                                 i = R.id.til_email;
                                 TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_email);
@@ -81,7 +94,8 @@
                                     TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_password);
                                     if (textInputLayout2 != null) {
                                         // The layout's root view must be a ScrollView, or this
-                                        // cast throws ClassCastException.
+                                        // cast throws ClassCastException, which also happens
+                                        // before the root is attached.
                                         return new SignInBinding((ScrollView) inflate, button, button2, materialButton, textInputEditText, textInputEditText2, bind, textInputLayout, textInputLayout2);
                                     }
                                 }
@@ -92,7 +106,8 @@
             }
         }
         // Reached only when a lookup failed; for example, a missing et_email leaves i as
-        // R.id.et_email, and the message ends with that resource's full name.
+        // R.id.et_email, and the message ends with that resource's full name. The root is still
+        // detached here, so the caller's parent needs no cleaning up.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
